The controller test for the fullscreen map is one long method that pans, zooms, creates a waypoint and opens the context menu in sequence. A failure early on hides every later behaviour, and each step inherits state from the ones before it. Some behaviours are also only assumed, never checked. Nothing verifies that the map stops panning once the stick is released, that zooming leaves the centre alone, or that a single press creates exactly one waypoint. Each controller behaviour should be checked in its own test, starting from a freshly opened map, with these gaps covered too.

Today a single test method does all the setup. It marks controlify as loaded, starts the mod, joins the overworld at 100,70,-40, opens the fullscreen map and fetches its screen processor. Then it runs four unrelated scenarios back to back. The map is a local variable, and the waypoint, zoom and pan state of each step flows into the next. If the panning assertion fails, JUnit reports that one failure and nothing is learned about zoom, waypoint creation or the menu. Reading the test is also harder than it needs to be, because the menu check depends on a waypoint created one step earlier, at a centre moved four steps earlier.

There are also claims in the comments that no assertion backs. After the pan, the comment says both axes go back to zero "so that later updates don't pan any further", but the centre is never read again. A processor that kept applying the last non-zero deflection would move the centre from 96.5,-47.5 to 92.5,-55.5 on the next update, and the current test would still pass. The zoom step only checks the zoom number. The waypoint step only checks the first waypoint's position. If one press of CREATE_WAYPOINT added two waypoints, or the store already held one from somewhere else, that check would not notice.

I want one test per behaviour, with shared setup in a @BeforeEach. The setup does what the top of the current method does, and it stores the map in a field next to controller and processor so the tests and helpers can reach it. JUnit creates a fresh instance per test method, so the controller field is already new for each test. That matters because the edge-triggered bindings compare against the previous tick's values, and a fresh controller starts every binding from zero. TestHost.startMod and joinWorld now run once per test. They probably set up a clean host each time, but that still has to be checked. ModList.LOADED_MODS.add would otherwise add "controlify" again on every run, so I guard it with contains. That way it behaves the same whether the collection is a list or a set.

Two pieces of static state can leak between tests. The first is WaypointLayer.selected, which the menu test sets. The setup resets it to null so that the "basic options" check never accidentally sees a selection left over from a previous test. The second is the waypoint store. Rather than assume it is cleared, the waypoint test first asserts that the overworld has no waypoints. If state leaks, the failure then says so directly, instead of showing up as a wrong position.

I considered keeping the single method and only adding the missing assertions. That closes the gaps but keeps the cascade of hidden failures and the hidden dependencies between steps. I also considered testing panning in the opposite direction or at other zoom levels. The file only uses MAP_LEFT and MAP_UP, though, and nothing here shows how negative deflection or zoom affect pan speed. I stay with behaviour the existing lines and comments already describe.

The panning test first pins the starting centre at the block middle 100.5,-39.5, which the existing comment names. It then applies MAP_LEFT 0.25 and MAP_UP 0.5 in one update and expects 96.5,-47.5, as before. After that it sets MAP_LEFT to zero and runs two updates with MAP_UP at zero. The centre must still be 96.5,-47.5 after both. Two updates rather than one show the centre stays put rather than settling after one more step. A small centre() helper replaces the repeated List.of(map.getView().centerX(), map.getView().centerZ()) expression. Since the existing assertion already compares that list against doubles, it returns List<Double>.

The zoom test keeps the original order. ZOOM_IN at 1 gives zoom 2. Then ZOOM_OUT at 1, while ZOOM_IN is still held from the previous tick, gives zoom 1. This keeps the original check that a held ZOOM_IN does not fire again. Afterwards I assert that the centre is still 100.5,-39.5. The old comment implied that updates with zeroed axes do not pan. Zoom probably keeps the centre fixed, and this pins it down. If zoom is meant to move the centre toward the mouse, this assertion is the place where that design decision would show up.

The mouse setup moves into a helper that sets the window pixels 601,101 and returns map.blockAt(300.5, 50.5). The GUI-scale comment moves with it, because both the waypoint test and the menu test need the same point. The waypoint test then compares the whole list of overworld waypoint positions. The list is empty before the press and exactly atMouse after it. This is stricter than reading getFirst, since it also rules out duplicates. The positions are read through a stream with a lambda, because the waypoint type itself is not named in this file.

The menu test points the mouse, creates a waypoint so there is something to select, and presses OPEN_CONTEXT on a fresh controller. That press is a clean 0-to-1 edge, and it should draw one "Create a waypoint" line at x 302. Then it selects the first waypoint, releases and re-presses OPEN_CONTEXT, and expects two lines, as before. CREATE_WAYPOINT is still held during these presses, just as in the original sequence, but ZOOM_IN and ZOOM_OUT are no longer held, so the menu does not see the same controller state it did before. Another difference is that the map centre is no longer panned when the waypoint is made. The menu's x position comes from the mouse rather than the map, so the 302 pattern should still match.

The file header said the world is joined once and then everything is checked. I reword it to say that each test opens the map afresh and checks one behaviour, and keep the explanations of input and menuLines unchanged. BeforeEach needs an import beside Test. No check is dropped. Every original assertion survives in one of the four tests, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
- * Drives the fullscreen map with a simulated controller after joining a world at 100,70,-40, and
- * checks panning, zooming, creating a waypoint at the mouse and the context menu. input sets one
+ * Drives the fullscreen map with a simulated controller. Each test joins a world at 100,70,-40 and
+ * opens the map afresh, then checks one of panning, zooming, creating a waypoint at the mouse or
+ * the context menu, so that one failing behaviour does not hide the others. input sets one
  * binding's value, lets the screen's processor react, then ticks the controller so that value
  * becomes the previous one, which edge-triggered bindings such as OPEN_CONTEXT compare against.
  * menuLines renders the map into a recording GuiGraphicsExtractor and counts the waypoint menu
@@ -29,11 +30,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FullscreenProcessorTest {
     final ControllerEntity controller = new ControllerEntity();
     ScreenProcessor<?> processor;
+    Fullscreen map;
 
     void input(InputBindingSupplier binding, float value) {
         controller.setInput(binding.id(), value);
@@ -47,37 +50,73 @@
         return graphics.calls().stream().filter(c -> c.matches("text \"(Create a|Delete this) waypoint.*\" 302,\\d+ .*")).count();
     }
 
-    @Test
-    void controllerPansZoomsCreatesWaypointsAndOpensTheMenuOnTheFullscreenMap() {
+    @BeforeEach
+    void openMap() {
         // Listing controlify as loaded before startMod is what gets the bindings and the map's
         // processor registered; NoControllerModTest covers the opposite case.
-        ModList.LOADED_MODS.add("controlify");
+        if (!ModList.LOADED_MODS.contains("controlify")) {
+            ModList.LOADED_MODS.add("controlify");
+        }
         TestHost.startMod();
         TestHost.joinWorld(Level.OVERWORLD, new BlockPos(100, 70, -40));
-        Fullscreen map = UIManager.INSTANCE.getOrOpenFullscreenMap();
+        map = UIManager.INSTANCE.getOrOpenFullscreenMap();
         processor = ScreenProcessorProvider.provide(map);
+        // A selection left behind by another test would change which menu opens.
+        WaypointLayer.selected = null;
+    }
 
+    List<Double> centre() {
+        return List.of(map.getView().centerX(), map.getView().centerZ());
+    }
+
+    static List<BlockPos> waypointPositions() {
+        return WaypointStore.getInstance().getWaypoints(Level.OVERWORLD).stream().map(w -> w.getPos()).toList();
+    }
+
+    // At GUI scale 2, the window pixels 601,101 scale to 300.5,50.5, the point passed to
+    // blockAt.
+    BlockPos pointMouse() {
+        Minecraft.getInstance().mouseHandler.xpos = 601;
+        Minecraft.getInstance().mouseHandler.ypos = 101;
+        return map.blockAt(300.5, 50.5);
+    }
+
+    @Test
+    void panningMovesTheCentreAndStopsWhenTheStickIsReleased() {
+        assertEquals(List.of(100.5, -39.5), centre());
         controller.setInput(Controlify.MAP_LEFT.id(), 0.25f);
         // MAP_LEFT 0.25 and MAP_UP 0.5 in one update move the centre from the block middle
         // 100.5,-39.5 by 4 and 8 blocks, which is 16 blocks per unit of input.
         input(Controlify.MAP_UP, 0.5f);
-        assertEquals(List.of(100.5 - 4, -39.5 - 8), List.of(map.getView().centerX(), map.getView().centerZ()));
-        // Both axes go back to zero so that later updates don't pan any further.
+        assertEquals(List.of(100.5 - 4, -39.5 - 8), centre());
+        // With both axes back at zero, further updates leave the centre where it is.
         controller.setInput(Controlify.MAP_LEFT.id(), 0);
-        controller.setInput(Controlify.MAP_UP.id(), 0);
+        input(Controlify.MAP_UP, 0f);
+        input(Controlify.MAP_UP, 0f);
+        assertEquals(List.of(100.5 - 4, -39.5 - 8), centre());
+    }
+
+    @Test
+    void zoomButtonsStepTheZoomWithoutMovingTheCentre() {
         input(Controlify.ZOOM_IN, 1f);
         assertEquals(2, map.getZoom());
         input(Controlify.ZOOM_OUT, 1f);
         assertEquals(1, map.getZoom());
+        assertEquals(List.of(100.5, -39.5), centre());
+    }
 
-        // At GUI scale 2, the window pixels 601,101 scale to 300.5,50.5, the point passed to
-        // blockAt.
-        Minecraft.getInstance().mouseHandler.xpos = 601;
-        Minecraft.getInstance().mouseHandler.ypos = 101;
-        BlockPos atMouse = map.blockAt(300.5, 50.5);
+    @Test
+    void createWaypointPlacesExactlyOneWaypointAtTheMouse() {
+        BlockPos atMouse = pointMouse();
+        assertEquals(List.of(), waypointPositions(), "no waypoints before the press");
         input(Controlify.CREATE_WAYPOINT, 1f);
-        assertEquals(atMouse, WaypointStore.getInstance().getWaypoints(Level.OVERWORLD).getFirst().getPos());
+        assertEquals(List.of(atMouse), waypointPositions());
+    }
 
+    @Test
+    void openContextShowsBasicOrWaypointOptions() {
+        pointMouse();
+        input(Controlify.CREATE_WAYPOINT, 1f);
         input(Controlify.OPEN_CONTEXT, 1f);
         assertEquals(1, menuLines(map), "basic options at the mouse");
         WaypointLayer.selected = WaypointStore.getInstance().getWaypoints(Level.OVERWORLD).getFirst();
